The stream type selector treats every entry in its list as selectable. If a stream type cannot be played at the moment, the dialogs can only leave it out, which hides that it exists, or keep it and let the user pick something that will not work. We want a caller to be able to mark individual entries as unavailable and to lift that again later. An unavailable entry stays in the list, looks visibly faded, and does nothing when tapped: no callback and no change of selection. Lists where nothing is marked must behave exactly as they do now.

The adapter knows two states for a row, checked and unchecked. Binding writes the type name, then picks the colour from `isCheck()`, and the click handler goes straight to `onItemClickListener.onItemClick(position)` when a listener is set. After that the check flags move to the tapped entry. Nothing between the tap and the callback asks whether the entry may be chosen, so a list that contains a stream type which cannot be used right now offers it just like the others.

A caller cannot repair this cleanly from its own listener. Both `VideoSMBStreamDialog` and `VideoStreamDialog` register a lambda that receives only the position, and the callback returns nothing to the adapter. Even if the lambda ignores the position, the comment above the handler says the flags change after the listener has run, so the row would still become the checked one. The dialog would then show a selection that it never applied. The refusal therefore has to sit in the adapter, ahead of the callback.

I keep the marks in the adapter as a set of unavailable positions, empty at the start. Positions are already the currency of this class: the listener gets one, and binding works with one. A flag on `VideoTypeInfo`, next to the check flag, would be the other obvious home, but that type is probably used elsewhere too, and whether a stream can be chosen in this particular selector is a matter for the selector. Storing the exceptions instead of the available positions also means a new adapter needs no set-up, so the existing three-argument construction in both dialogs stays as it is.

The price of positions is that a mark does not follow its entry. The adapter holds the caller's list by reference, so a caller could swap the contents and leave position 2 marked although something else is now there. I say so in the method's documentation and offer one call that lifts all marks at once, to be used before such a swap. Keying by the entry object would avoid this, but it would rest on how `VideoTypeInfo` defines equality, which I would have to check first and which matters less than a plain contract.

For the look, I fade instead of introducing another text colour. The colour already carries the checked state and depends on the orientation, so a third colour would need one value per orientation and would still have to say what a checked but unavailable row looks like. An alpha of 0.4 on top of whatever colour is chosen answers all combinations. I put it on `tv_content` and `rl_bg` and not on `itemView`, because the default RecyclerView item animator sets the row's own alpha back to 1 when a change animation ends, and a single-row refresh is exactly what triggers that animation.

Rows are recycled, so binding has to write both outcomes every time: enabled and 1f for an available entry, disabled and 0.4f otherwise. If only the faded case were written, a holder that once showed an unavailable entry would stay faded when reused. One thing to check in the two item layouts is that they do not set their own alpha on these two views or disable the row, since binding now overrides that. It is improbable for a clickable row, but it is the one way an unmarked list could look different.

Disabling `itemView` stops touches from reaching the click listener and also tells accessibility services that the row is disabled. I still test availability at the top of the handler. Marking an entry only schedules a rebind, so for a short moment the row on screen is still enabled from its previous bind, and a tap landing then would slip through. The test reads the current set, so it closes that gap.

Take three entries with the first checked, and a tap on the third. Today the listener receives 2 and the flags go from true, false, false to false, false, true. With position 2 marked unavailable, the listener receives nothing, the flags stay true, false, false, and the third row's text is drawn at alpha 0.4. With nothing marked, the same tap still delivers 2 and moves the selection, because the set is empty and `isItemAvailable(2)` is true.

Marking the entry that is currently checked needs a decision. I leave its check flag alone: it fades but stays checked. Clearing it would leave the list with no selection, and moving it would mean choosing a stream on the user's behalf without the listener knowing. The dialog is the better judge, and the user can still tap any other available entry to move on.

A position outside the list is a caller's mistake, so the setter throws `IndexOutOfBoundsException`. For a list of three, marking position 3 fails with "position = 3, size = 3" instead of storing a mark that might hit an unrelated entry later. Repeating a mark that already holds changes nothing in the set, and then no row is refreshed; a real change refreshes just that row. Lifting all marks refreshes the whole list, but only if there were any.

A test should pin down that a tap on an unavailable row calls no listener and leaves the flags untouched, that lifting the mark makes the same tap work again, and that a holder rebound from an unavailable to an available position returns to alpha 1 and enabled. It should also cover the checked entry keeping its flag when marked, and the unmarked list behaving as before. The dialogs get no new behaviour from this alone; deciding which stream types to mark is their follow-up.

@@ -2,7 +2,8 @@
  * Shows a selectable list of stream types in a RecyclerView, drawing the checked entry in the main
  * colour with its background visible. The orientation value picks the item layout and the
  * unchecked text colour. A tap notifies the listener, marks only that entry checked in the shared
- * list, and rebinds every row.
+ * list, and rebinds every row. Entries marked unavailable are drawn faded and ignore taps; every
+ * entry is available until it is marked otherwise.
  */
 package com.fenrofen.base.view.widget;
 
@@ -19,13 +20,20 @@
 import com.fenrofen.base.entity.entity.VideoTypeInfo;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamTypeSelectAdapter extends RecyclerView.Adapter<StreamTypeSelectAdapter.ViewHolder> {
 
     private Context context;
     private List<VideoTypeInfo> dataList;
     private int orientation;
+
+    // Opacity of the text and background of an entry that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Positions that cannot be chosen; empty means the whole list is selectable.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public StreamTypeSelectAdapter(Context context, List<VideoTypeInfo> dataList,int orientation) {
         this.context = context;
@@ -50,6 +58,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_content.setText(dataList.get(position).getVideoTypeName());
+        // Rows are recycled, so both states are written on every bind. The fade goes on the child
+        // views because the default item animator resets the alpha of the row itself.
+        boolean available = isItemAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.tv_content.setAlpha(alpha);
+        holder.rl_bg.setAlpha(alpha);
         Logger.e("wwk","adapter position = "+ dataList.get(position));
         if(dataList.get(position).isCheck()){
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_main));
@@ -62,6 +77,10 @@
         // The listener runs before the check flags change, so it still sees the previous selection
         // in the list.
         holder.itemView.setOnClickListener(v -> {
+            // The entry may have become unavailable since this row was bound.
+            if(!isItemAvailable(position)){
+                return;
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(position);
             }
@@ -77,6 +96,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the entry at the position as available or unavailable. An unavailable entry stays in
+     * the list but is drawn faded and ignores taps. Its check flag is left alone, so an entry that
+     * is already checked stays checked.
+     * The mark belongs to the position, not to the entry: call {@link #setAllItemsAvailable()}
+     * before putting other entries into the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setItemAvailable(int position, boolean available){
+        if(position<0 || position>=dataList.size()){
+            throw new IndexOutOfBoundsException("position = "+ position +", size = "+ dataList.size());
+        }
+        boolean changed = available ? unavailablePositions.remove(position) : unavailablePositions.add(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position){
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Makes every entry selectable again.
+     */
+    public void setAllItemsAvailable(){
+        if(!unavailablePositions.isEmpty()){
+            unavailablePositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
